The horizontal image strip on the spot detail screen stops wherever a swipe happens to end, often leaving images cut off at both sides. It should come to rest with an image centred, while the first and last images can still be brought fully into view at the ends.

The strip is a plain RecyclerView with a horizontal, non-reversed LinearLayoutManager. Nothing around that setup gives it a resting position, so a drag or fling ends at whatever pixel offset the motion runs out on. For a strip meant for looking at pictures one after another, that is awkward: the user has to nudge it to see one properly.

RecyclerView already ships LinearSnapHelper, which centres the child nearest the middle, so I build on that instead of writing a scroll listener. PagerSnapHelper is the other candidate, but it moves one item per fling, which makes a long strip slow to cross and suits pages as wide as the list. The plain helper has one flaw here. If images are narrower than the strip, the child nearest the middle at either end may not be the outermost one, and centring it pushes the outermost image partly out again. So I override findSnapView to return null whenever the strip cannot scroll further one way or the other. This also covers an empty strip and one whose images all fit.

Take a strip 1000 px wide with ten images of 400 px, ignoring spacing. A drag that stops at offset 130 stays at 130 today; the middle is then at 630, the second image's centre is at 600, and the strip will settle at 100. Back at offset 0, the middle is 500 and the second image is still nearest, so the unmodified helper would move to 100 and cut the first image. With the override it stays at 0.

A fling that starts from an end gets no target up front, so it runs normally and settles once it stops. The adapter that creates ImagesViewHolder passes the same layout and listener as before. attachToRecyclerView throws if a fling listener is already set; this RecyclerView is probably fresh here, but I still have to check that no caller attaches its own helper. A test should pin the settled offset mid-strip and at both ends.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -136,6 +137,21 @@
             // Horizontal, not reversed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
+            // Scrolling settles with the image nearest the middle centred. At either end nothing is
+            // snapped, since centring a neighbour there would push the outermost image partly out
+            // of view again.
+            LinearSnapHelper snapHelper = new LinearSnapHelper() {
+                @Override
+                public View findSnapView(RecyclerView.LayoutManager manager) {
+                    RecyclerView strip = ImagesViewHolder.this.recyclerView;
+                    boolean atEdge = !strip.canScrollHorizontally(-1) || !strip.canScrollHorizontally(1);
+                    if (atEdge) {
+                        return null;
+                    }
+                    return super.findSnapView(manager);
+                }
+            };
+            snapHelper.attachToRecyclerView(this.recyclerView);
             this.recyclerView.setFocusable(false);
             // Starts with zero items, so nothing is created or bound until a different adapter is
             // set.
